The followed-podcasts sheet always shows every followed podcast, in whatever order the shared list arrives. The code that opens it has no say in this, so a screen that only wants a short list, or wants the end of the list first, cannot ask for it.

Let the caller choose, when opening the sheet, to have the list reversed, to cap how many podcasts appear, or both. With both, the cap counts from the top of the reversed list. A cap below one should be rejected immediately. Existing Kotlin and Java callers must keep working and see the full list as today.

The sheet gets its content in `observeFollowedPodcasts`. Each value that `followedViewModel` emits is cast to `List<*>` and handed straight to `podcastViewModel.showPodcasts`. Nothing between those two calls looks at who opened the sheet. `navigate` takes only a `NavController` and passes `null` where the argument bundle would go, so a caller has no channel for a preference even if the fragment wanted to honour one.

The need therefore has two halves: a way to carry the choice from the caller to the fragment, and a place to apply it. The navigation arguments suit the first half, because `navigate` already has a slot for them and `Bundle` is already in use in this class. Arguments also stay with the fragment when it is recreated, for example after a rotation, so the sheet keeps the same order and cap. A field set on the fragment from outside would not survive that, and the caller never holds the fragment instance anyway.

For the second half, I apply the options where the list is forwarded. `followedViewModel` is activity-scoped and shared with other fragments, so reversing or trimming the list there would change what those fragments see. Doing it in `PelvoTroViewModel` or in the screen would probably work too, but it would push the arguments through another class for something the forwarding lambda can settle alone. Both `reversed()` and `take()` build new lists, so the shared list is never modified.

The order of the two steps matters. Suppose the emitted list is A, B, C and the caller wants it reversed with at most two entries. Today the sheet receives A, B, C whatever the caller would like. If I cut first, I get A, B and then B, A, which drops the very entry the caller wanted on top. Reversing first gives C, B, A and then C, B, which is the useful answer, so `arrange` works in that order and its comment says why.

The cap defaults to `Int.MAX_VALUE`, and `arrange` only calls `take` when the list is longer than the cap. No list can be longer than that default, so no separate "no limit" marker is needed. It also means that a plain call, with no reversal, forwards the same list instance that was emitted rather than a copy. A list of three with a cap of five likewise passes through whole, and an empty list stays empty under every combination.

A cap of zero or less has no sensible meaning for a sheet whose purpose is to list podcasts, and `take` itself throws on a negative number. If I left that to `take`, a cap of -1 would only fail later, inside the observer, far from the call that caused it. I put a `require` at the top of `navigate` instead, so the mistake surfaces as an `IllegalArgumentException` at the call site, with the offending value in the message, before any navigation starts.

`navigate` is also called from Java, through `PelvoTroFragment.Companion` with just the `NavController`. Kotlin default values alone do not help there, because Java would only find the three-parameter method. With `@JvmOverloads` the compiler also generates the one-parameter form, so that call compiles as it stands and gets the defaults: no reversal and no cap.

Such a plain call now sends a bundle holding `false` and `Int.MAX_VALUE`, where it used to send `null`. I could keep `null` for the default case, but that adds a branch with no gain, since both values lead to the same result. The fragment may still be created without going through `navigate`, so the two properties that read the options fall back to the same defaults when `arguments` is null or lacks a key. The keys are private constants in the companion, so writing and reading cannot drift apart.

A few comments need to follow. The one in `navigate` saying that no argument bundle is passed becomes false and has to go. The class description, the file header and the note above the observer should mention that the caller can shape the list, otherwise a reader would still assume that the emitted list always arrives unchanged.

Tests should pin down the list that reaches `showPodcasts`. For an emitted A, B, C they should expect A, B, C with no options, C, B, A when reversed, A, B with a cap of two, and C, B with both. A second emission while the sheet is open should be arranged in the same way, because the options are read for each value. A cap of zero should throw without the `NavController` being asked to navigate, and one test should recreate the fragment and check that its options still hold.

@@ -3,7 +3,7 @@
  * the view is created, a PodcastPresenter is built from this fragment, the fragment-scoped
  * PelvoTroViewModel and the error dialog display, and it becomes the callbacks passed to
  * PelvoTroScreen. Followed podcasts from the activity-scoped PodcastViewModel are forwarded into
- * PelvoTroViewModel.
+ * PelvoTroViewModel, reversed or cut to a maximum length when the caller of navigate asks for it.
  */
 package net.selsadex.fm92.view.fragments.pelvotro
 
@@ -30,7 +30,8 @@
 import app.sections.ErrorHandler
 
 /**
- * Fragment for displaying followed podcasts
+ * Fragment for displaying followed podcasts. Shows all of them in the order they arrive unless the
+ * caller of [navigate] asks for something else.
  */
 class PelvoTroFragment : BaseSheetFragment() {
 
@@ -50,6 +51,18 @@
      * Placeholder until onCreateView replaces it.
      */
     private var callbacks: PodcastContract = NoOpCallbacks()
+
+    /**
+     * Whether the followed list is shown back to front. False when no arguments were passed.
+     */
+    private val reverseOrder: Boolean
+        get() = arguments?.getBoolean(ARG_REVERSE_ORDER, false) ?: false
+
+    /**
+     * The most podcasts to show. Unlimited when no arguments were passed.
+     */
+    private val maxPodcasts: Int
+        get() = arguments?.getInt(ARG_MAX_PODCASTS, Int.MAX_VALUE) ?: Int.MAX_VALUE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,19 +90,45 @@
     }
 
     private fun observeFollowedPodcasts() {
-        // Each emitted value is passed on as a list to the screen's view model.
-        followedViewModel.observeFollows(viewLifecycleOwner) { podcastViewModel.showPodcasts(it as List<*>) }
+        // Each emitted value is passed on as a list to the screen's view model, arranged the way
+        // the caller of navigate asked for.
+        followedViewModel.observeFollows(viewLifecycleOwner) {
+            podcastViewModel.showPodcasts(arrange(it as List<*>))
+        }
+    }
+
+    /**
+     * Applies the navigation options without modifying the list shared with other fragments.
+     */
+    private fun arrange(podcasts: List<*>): List<*> {
+        // Reversed before it is cut, so the limit keeps the entries the caller wants on top.
+        val ordered = if (reverseOrder) podcasts.reversed() else podcasts
+        return if (ordered.size > maxPodcasts) ordered.take(maxPodcasts) else ordered
     }
 
     companion object {
+        private const val ARG_REVERSE_ORDER = "reverseOrder"
+        private const val ARG_MAX_PODCASTS = "maxPodcasts"
+
         /**
-         * Navigate to this fragment
+         * Navigate to this fragment. [reverseOrder] shows the followed podcasts back to front, and
+         * [maxPodcasts], which must be positive, limits how many are shown from the top.
          */
-        fun navigate(navController: NavController) {
-            // Passes no argument bundle.
+        @JvmOverloads
+        fun navigate(
+            navController: NavController,
+            reverseOrder: Boolean = false,
+            maxPodcasts: Int = Int.MAX_VALUE
+        ) {
+            require(maxPodcasts > 0) { "maxPodcasts must be positive, was $maxPodcasts" }
+            // Passed as arguments so the options survive recreation of the fragment.
+            val options = Bundle().apply {
+                putBoolean(ARG_REVERSE_ORDER, reverseOrder)
+                putInt(ARG_MAX_PODCASTS, maxPodcasts)
+            }
             navController.navigate(
                 ViewIds.pelvoTroDestination,
-                null,
+                options,
                 createConfig()
             )
         }
